The prerequisite table metadata is shared by all instances of the prerequisite manager, and whichever instance initialises last decides it for everyone. An instance can therefore build its master-oid lookup, reference rewrite or catalog-entry lookup from metadata that came from another instance's persistence handle, then run the statement through its own. The catalog-entry lookup can even mix both in one join.

Each manager should work only with the metadata obtained during its own initialisation. As a consequence, an instance that was never initialised must fail in those three operations, even if another instance has been initialised.

The prerequisite table metadata sits in a private static field, TABLEINFO, and init assigns it from mPM. The persistence handle is inherited and reached through the instance, so the two have different lifetimes: the handle goes with the manager object, the metadata with the class. The comment on the field says as much, that every instance shares it and each init call reassigns it. That is the root of the problem.

With a single manager this does no harm. With two, the second init silently replaces what the first one stored, and from then on the first manager resolves columns against metadata its own handle never gave it. If both handles carry the same mapping, the results probably look right. If the mappings differ, the column names in a statement belong to the wrong one, and nothing in these methods would notice.

The catalog-entry finder shows it most clearly. It asks mPM for the CatalogEntryBean metadata on every call, takes the prerequisite column from the static, and then hands the query to mPM. One join can therefore be built from two sources. The master-oid finder and the reference rewrite have the same weakness in a simpler form, since they take their column from the static alone.

Take two managers, first and second, whose handles return metadata T1 and T2 for PrerequisiteBean. Both are initialised in that order, and then the catalog-entry finder is called on first with "E". At present TABLEINFO holds T2, so masterOIDColumn and the selected columns come from T2 while the catalog entry side comes from first's handle. With a field per instance, first still holds T1, so both sides of the join and the select come from the handle that runs the query.

The second case is a manager that never had init called. Today, if first has been initialised, the static is not null, so the column lookup in second succeeds on T1 and the method goes on to whatever state second's own handle is in. Afterwards second's field is null and getColumn fails with a NullPointerException straight away. The header already promises that failure before init, but the static only honours it until any instance has been initialised. I count this as part of the correction, though it is a difference a caller could notice.

The smallest sound remedy is to make the field an instance member and leave the assignment in init, after super.init. I name it mTableInfo, because an upper-case name suggests a constant and the inherited handle already uses the m prefix. The field is private, so nothing outside the class can depend on the old name.

The code itself suggests an alternative: fetch the prerequisite metadata on each call, as the catalog-entry finder does for CatalogEntryBean. That would also tie metadata to handle, but it would repeat the lookup in three methods, and a mapping problem with PrerequisiteBean would no longer surface during init. Keeping the lookup in init retains that early failure. Synchronising the static would not help either, because the fault is that the value is shared at all, not how it is written.

Running init again on the same instance stays harmless: super.init runs first, then the field is refilled from mPM, and only that instance is affected. What I cannot settle from this class is whether some code creates a manager, skips init and relies on an earlier instance having filled the static. It is probably not done, since such an instance would most likely have no usable handle either, but the places that construct the manager still have to be checked.

Several comments would become false and need to follow. The header names TABLEINFO and calls it static, the field comment describes the sharing, and the finder and the catalog-entry method both mention TABLEINFO by name. The criteria, the operators and the selected table keep their shape; only the origin of the metadata changes, so a program with one initialised manager builds the same statements as before.

A test should use two managers with separate stub handles that return distinguishable metadata. After initialising both, it should call each of the three operations on the first and confirm that the columns come from the first handle's metadata, then repeat this on the second. The catalog-entry finder deserves its own check that both sides of the join come from one handle. A last case should initialise one manager only and confirm that the other fails with a NullPointerException instead of borrowing its neighbour's metadata.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries prerequisite rows through the inherited persistence handle mPM. init must run
- * first: it fills the static TABLEINFO, which the master-oid finder, the reference rewrite and the
- * catalog-entry finder read to resolve column names; until then TABLEINFO is null and those
- * methods fail with a NullPointerException. Create, delete and key lookup go straight to mPM and
- * need no TABLEINFO. Most methods wrap their work in trace entry and exit calls guarded by
+ * first on every instance: it fills mTableInfo, which the master-oid finder, the reference rewrite
+ * and the catalog-entry finder read to resolve column names; until then mTableInfo is null and
+ * those methods fail with a NullPointerException, even if another instance has been initialised.
+ * The metadata belongs to the instance because mPM does: a statement must be built from the
+ * metadata of the handle that runs it. Create, delete and key lookup go straight to mPM and need
+ * no mTableInfo. Most methods wrap their work in trace entry and exit calls guarded by
  * isTraceEntryExitEnabled.
  */
 package com.ibm.workplace.elearn.manager;
@@ -32,9 +34,11 @@
     private static LogMgr _logger = ManagerLogMgr.get();
 
     /**
-     * Static, so every instance shares it and each init call reassigns it.
-     */
-    private static TableInfo TABLEINFO;
+     * Metadata of the PrerequisiteBean table, as supplied by this instance's own mPM.
+     * Not static: another instance may hold a different persistence handle, and its init
+     * must not replace the metadata used here.
+     */
+    private TableInfo mTableInfo;
 
     public PrerequisiteMgrImpl ()
     {
@@ -44,8 +48,9 @@
     {
         super.init();
 
-        // super.init runs before mPM is asked for the PrerequisiteBean table metadata.
-        TABLEINFO = mPM.getTableInfo(PrerequisiteBean.class);
+        // super.init runs before mPM is asked for the PrerequisiteBean table metadata. Only this
+        // instance is affected; a repeated init refreshes its metadata from its current mPM.
+        mTableInfo = mPM.getTableInfo(PrerequisiteBean.class);
     }
 
     
@@ -134,13 +139,13 @@
                                new Object[] {masterOID});
         }
 
-        // TABLEINFO resolves the MASTER_OID name to the mapped column; this line fails if init has
-        // not run.
-        ColumnInfo masterColumn = TABLEINFO.getColumn(COL_MASTER_OID);
+        // mTableInfo resolves the MASTER_OID name to the mapped column; this line fails if init
+        // has not run on this instance.
+        ColumnInfo masterColumn = mTableInfo.getColumn(COL_MASTER_OID);
         SQLQuery query = new SQLQuery();
         // Selects from the whole prerequisite TableInfo so each row maps back to a
         // PrerequisiteBean; no ordering is added.
-        query.addSelect(TABLEINFO);
+        query.addSelect(mTableInfo);
         Criteria where = new Criteria();
         where.addElement( masterColumn, "=", masterOID );
         query.setCriteria(where);
@@ -167,7 +172,7 @@
         SQLUpdate update = new SQLUpdate();
 
         // set ref_oid = newOID where ref_oid = oldOID
-        ColumnInfo refColumn = TABLEINFO.getColumn(COL_REF_OID);
+        ColumnInfo refColumn = mTableInfo.getColumn(COL_REF_OID);
         // The same column is both the SET target and the WHERE test, so only rows still holding
         // oldOID are rewritten.
         update.addElement(refColumn, newOID);
@@ -188,9 +193,11 @@
     public List findPrerequisitesByCatEntryOID (String catEntryOID)
             throws MappingException, SQLException
     {
-        // Catalog entry metadata is fetched on each call, unlike TABLEINFO, which init caches.
+        // Catalog entry metadata is fetched on each call, unlike mTableInfo, which init caches.
+        // Both come from this instance's mPM, so the two sides of the join below belong to the
+        // same persistence handle.
         TableInfo catEntryTableInfo = mPM.getTableInfo(CatalogEntryBean.class);
-        ColumnInfo masterOIDColumn = TABLEINFO.getColumn(PrerequisiteMgr.COL_MASTER_OID);
+        ColumnInfo masterOIDColumn = mTableInfo.getColumn(PrerequisiteMgr.COL_MASTER_OID);
         
         // Joins prerequisite MASTER_OID to the catalog entry's MASTER_OID and pins the entry to
         // catEntryOID. Example: entry E whose MASTER_OID is M returns every prerequisite with
@@ -203,7 +210,7 @@
         // alone; it must have columns named OID and MASTER_OID, as the constants are applied to
         // it.
         SQLQuery query = new SQLQuery(where);
-        query.addSelect(TABLEINFO);
+        query.addSelect(mTableInfo);
         
         List results = mPM.getListOfObjects(PrerequisiteBean.class, query);
         return results;
